On the food deletion screen, tapping confirm with anything ticked sends the delete request straight away. There is no chance to back out, and after using select-all, one stray tap can ask the server to remove every food in the list.

Please have the screen ask the user first. The question should say how many foods are about to be deleted, and make it plain when that is the whole list. Backing out should send nothing and leave the ticks as they are. Tapping confirm with nothing ticked should still only show the existing "at least one" toast.

The confirm button is wired straight to the network call. In onClick the tv_confirm case calls deleteFood, and deleteFood checks only that the selection is not empty before it shows the loading view and builds the request body. That check protects against a pointless request, not against an unintended one. Once a single row is ticked, one tap is all that stands between the user and a server-side delete.

What makes this worth fixing on this screen in particular is the select-all control sitting beside it. The same switch that handles confirm also handles iv_choose_all and tv_action_select_all, so two taps are enough to go from nothing chosen to a request covering the entire list. The user never sees a number at the moment of committing, so a list that is longer than the visible rows gives no hint of how much is about to go.

I want a question between the tap and the request, and I want it to carry the count. A bare "are you sure" gets dismissed by reflex, whereas a number can be compared with what the user thinks was ticked. I also want separate wording for the case where the chosen count equals the size of datas, because that is the costly mistake. Comparing the two sizes is safer than reading isSelectAll for this: the count comes from the ids that will really be sent, while the flag exists to decide what the next select-all tap does.

One alternative is to leave deletion immediate and offer an undo afterwards. That would need either a delayed request or a way to restore foods on the server, and the only call involved here is deleteFoods. Another is to put the count on the confirm button itself. That helps a little, but it still lets a single stray tap through, so it does not answer the actual need. A platform AlertDialog is enough and brings no new dependency or layout.

The work splits naturally in two. A new confirmDelete takes over the empty check and the toast, then opens the dialog. deleteFood keeps the loading view and the request, and now receives the ids as a parameter. At present getToDelFoodIds runs three times on a successful tap: twice in the guard and once more when foodIdList is filled. Collecting the ids once and handing that same list to the request means the number in the question and the ids that are sent cannot disagree.

Take a list of three foods with two ticked, with ids 11 and 14. Today the tap passes the guard, calls showLoading and puts 11 and 14 under foodIdList at once. With the change the same tap opens a dialog reading 确定删除选中的2个食物吗？ and nothing else happens yet. Pressing 删除 then runs deleteFood with 11 and 14, so the body has the same two keys and the same values as now. Pressing 取消 closes the dialog, and no request is built. If all three are ticked, the message becomes 确定删除全部3个食物吗？ instead.

With nothing ticked, the result is an empty list, and the guard shows 至少选择一个食物 and returns, exactly as it does today. That check has to come before the dialog, since asking whether to delete zero foods would be silly. The null case goes through the same branch, which also means datas is safe to measure by the time the message is chosen: getToDelFoodIds is documented to return null for a missing list. A list holding a single ticked food counts as the whole list and gets the second wording, which is accurate.

A quick double tap on confirm deserves some care. Two queued clicks could open two dialogs on top of each other, and agreeing to both would send the same ids twice. I keep the dialog in a field and ignore the tap while one is already showing. The negative button has no listener, because closing is all it needs to do, and the back key or a touch outside behaves the same way. None of these paths writes to the rows, so the ticks survive and the user can adjust them and try again.

Nothing changes for whoever opens the screen. SelectFoodActivity starts it with a bundle, and neither that nor the request format is affected. What users will notice is the extra step, which is the point. The summary comment at the top of the file says that confirm sends the ids directly, so it has to describe the question as well. I keep the new strings inline, as the toast text already is.

A test should pin four things. Confirm with no ticks shows the toast and opens no dialog. Confirm with two of three ticked opens the dialog with the count 2 and makes no call to deleteFoods. Cancelling still makes no call and leaves both ticks set. Agreeing makes exactly one call carrying those two ids and the schoolId. A fifth case with every row ticked should check the whole-list wording.

@@ -4,10 +4,13 @@
  * and then calls initView, which wires the list, the select-all text and checkbox, and the confirm
  * button. Row taps flip one food's flag, and select-all sets every flag at once; both keep
  * isSelectAll, the label and the checkbox image in step. Confirm gathers the chosen foodIds and
- * sends them to FeedApi.deleteFoods, and on success it posts RefreshFoodEvent and closes.
+ * asks in a dialog that states how many foods will be deleted. Only agreeing there sends them to
+ * FeedApi.deleteFoods, and on success it posts RefreshFoodEvent and closes.
  */
 package com.lornelio.malt.ui.recipes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -59,6 +62,11 @@
      * tap selects or clears.
      */
     private boolean isSelectAll;
+    /**
+     * The last confirmation dialog opened, or null before the first one; kept so that a quick
+     * second tap on confirm does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getPageName() {
@@ -147,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                deleteFood();
+                confirmDelete();
                 break;
             case R.id.iv_choose_all:
             case R.id.tv_action_select_all:
@@ -175,17 +183,45 @@
         return foodIds;
     }
 
-    private void deleteFood() {
+    /**
+     * Asks the user to agree before anything is deleted. The ids are collected once, so the count
+     * in the message always matches what deleteFood sends.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<Long> foodIds = getToDelFoodIds();
         // A null result and an empty list both produce the "choose at least one" toast, and no
-        // request is sent.
-        if (getToDelFoodIds() == null || getToDelFoodIds().size() == 0) {
+        // dialog is opened.
+        if (foodIds == null || foodIds.size() == 0) {
             ToastUtils.showDeduped(this,"至少选择一个食物");
             return;
         }
+        // Deleting the whole list gets its own wording, since select-all makes it easy to do.
+        String message;
+        if (foodIds.size() == datas.size()) {
+            message = "确定删除全部" + foodIds.size() + "个食物吗？";
+        } else {
+            message = "确定删除选中的" + foodIds.size() + "个食物吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFood(foodIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFood(List<Long> foodIds) {
         showLoading();
         // The request body carries the id list under "foodIdList" and the school under "schoolId".
         Map<String,Object> params = new ArrayMap<>();
-        params.put("foodIdList",getToDelFoodIds());
+        params.put("foodIdList",foodIds);
         params.put("schoolId",schoolId);
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .deleteFoods(RequestParams.toRequestBody(params))
